The share-report dialog writes each paired part of the poster out twice. The study and test phases have separate views and separate copies of the ring percentage rule, the word and text-read sections each list every view once to show it and again to hide it, and the two share buttons repeat the same capture, share and close steps. A correction to one copy can easily miss the other. Restructure the dialog so that each of these rules exists once. The poster, the shared image and the way the dialog is opened must stay exactly as they are.

The dialog shows two word phases, study and test, and today each phase is a set of four loose fields: a RingProgressView and three TextViews for the right, wrong and complete counts. That makes eight fields, eight lookups and two parallel runs of assignments in onCreate. Nothing in the types says that wordTestProgressView belongs with correctWordTestCountText. Only the names do.

The percentage rule is where this costs most. For the study ring, the code sets 0 when wordLearningCompleteCount is 0 or when right plus wrong is 0, and otherwise divides right by right plus wrong as a float, multiplies by 100 and rounds. The test ring has the same expression with the other names. The comment above the second copy says "Same rule for the test ring", so the author already treats it as one rule, but the code does not enforce that. If someone changes the rounding or the zero case in one block, the two rings on the same poster disagree and nothing fails.

Section visibility has a similar weakness in a different form. When mHasWordExercise is true, five views become VISIBLE, and when it is false the same five are listed again to become GONE. The text-read section does the same with three views. A view added to one branch but not to the other would be toggled in only one direction, and no compiler check covers that.

The third pair is in the click listener. Both share branches convert posterView to a bitmap, call WXShardProxy.sharedImage with null and 4, and dismiss. Only the last boolean differs, true for shareWxLayout and false for sharePyqLayout.

For the phases I want a small private class, WordPhasePanel, that takes the ring and the three count views and has a bind method receiving right, wrong and complete counts. The alternative is a single helper function for the percentage, leaving the eight fields in place. That would fix the arithmetic duplication, but the assignments would still be parallel lists in which a study count can be sent to a test view. With a panel, the pairing of views is decided once in initViews, and onCreate only hands each phase its three numbers.

The counts passed to bind are three Int values in a row, so swapping two of them would compile. I accept that because there are exactly two calls, next to each other, and both pass right, wrong and complete in the same order. At construction I use named arguments, since three of the four parameters are TextViews and a positional mistake would be harder to spot there.

A few values confirm that the arithmetic holds. With right 2, wrong 1 and complete 3, the present study block computes 66.67 and sets 67, and ringProgress in the new class returns 67. With right 7, wrong 3 and complete 10, both give 70. With right 1, wrong 7 and complete 8, both reach 12.5 and round it up to 13. The order of operations is unchanged: the float division comes first, then the multiplication by 100, then roundToInt.

The zero cases need the same care. With all three counts at 0, both versions set 0 without dividing, which matters because 0 divided by 0 as a float is NaN and roundToInt throws on NaN. With complete 0 but right 2 and wrong 1, the present code still sets 0, and the panel keeps that by testing completeCount as well as the sum. It looks like a redundant condition, so I keep the sentence that explains it next to the rule.

The null report stays as it is. The assignments sit inside mStudyWordReportResp?.apply, so a missing report leaves the counts and rings at whatever the layout defines, even when the section is visible. The two bind calls go in that same block, so neither panel is touched in that case. Whether such a poster should be shareable is a separate question, and changing it here would alter what users see.

For visibility, a function with a Boolean and a vararg of views is enough. It picks VISIBLE or GONE once and applies it to every view, so the five word views and the three text-read views are each listed in one place. GONE has to remain, not INVISIBLE, because the poster is meant to lose the space of a hidden section. I considered holding each section as a list field, but the views already have their own fields and the call site reads well with them named.

The share steps need one precaution. The obvious home for a shared method is the dialog itself, next to the visibility helper. However, clickListener is a property initializer, and in an initializer the name context refers to a constructor parameter of that name if the class has one, as this one probably does. In an ordinary dialog method the same name means the dialog's own context, which is wrapped with a theme. WXShardProxy.sharedImage may depend on getting an activity, so I keep the helper inside the listener object, where context resolves exactly as it does in onSingleClick now. A comment records this so that nobody moves it out as a tidy-up.

One ordering detail does shift. Today all six count texts are set before either ring, whereas afterwards the study ring is set before the test texts. All of this happens in one uninterrupted stretch of onCreate, before the dialog has drawn anything, so it has no visible effect unless RingProgressView.setProgress does something unusual, which is unlikely. The bind parameters are plain Int. The right and wrong counts are already added together and compared with 0, and the complete counts are probably declared the same way, which compilation will confirm.

The dialog is constructed from EnStudyReportActivity, and that call needs no adjustment, because everything new is private and the constructor is not part of this work. The file's opening comment gets one sentence on where the percentage rule lives, since it is the first thing a reader consults. The comment about the zero denominator moves with the arithmetic, because leaving it in onCreate would make it describe code that is no longer there.

A test should create the dialog with a report whose study and test counts differ, for example 2, 1, 3 and 7, 3, 10, and check that all six texts land in the right views and that the rings receive 67 and 70. Further cases should cover a zero complete count with nonzero right and wrong, and all zeros. Each flag should be tried in both states, checking all eight section views. For the two share buttons, it should confirm that the last argument is true for shareWxLayout and false for sharePyqLayout, and that the dialog closes after either one.

@@ -4,7 +4,8 @@
  * the word read count and the text-read count. onCreate must set the layout before initViews looks
  * up the views. Only then are the views filled from the constructor arguments. The two flags show
  * or hide the word and text-read sections as whole groups. Both share buttons render posterView to
- * a bitmap, hand it to WXShardProxy.sharedImage and then close the dialog.
+ * a bitmap, hand it to WXShardProxy.sharedImage and then close the dialog. The study and test
+ * phases are each filled through a WordPhasePanel, which holds the single percentage rule.
  */
 package com.synolor.xinghuoxue.control.english.dialog
 
@@ -62,23 +63,16 @@
     //单词学习 复盘布局
     private lateinit var reviewView: ConstraintLayout
     /**
-     * Ring for the study phase; its progress is right divided by (right + wrong), as a rounded
-     * percentage from 0 to 100.
-     */
-    private lateinit var wordStudyProgressView: RingProgressView
-    private lateinit var correctWordStudyCountText: TextView//认识多少
-    private lateinit var errorWordStudyCountText: TextView//还需学习多少
-    private lateinit var completeWordStudyCountText: TextView//共学习多少
+     * Ring and counts of the study phase.
+     */
+    private lateinit var wordStudyPanel: WordPhasePanel
 
     //单词学习 测试布局
     private lateinit var testView: ConstraintLayout
     /**
-     * Ring for the test phase, computed the same way from the test counts.
-     */
-    private lateinit var wordTestProgressView: RingProgressView
-    private lateinit var correctWordTestCountText: TextView//认识多少
-    private lateinit var errorWordTestCountText: TextView//还需学习多少
-    private lateinit var completeWordTestCountText: TextView//共学习多少
+     * Ring and counts of the test phase, filled by the same rule as the study phase.
+     */
+    private lateinit var wordTestPanel: WordPhasePanel
 
     //单词学习 朗读布局
     private lateinit var wordReadLayout: ConstraintLayout
@@ -112,15 +106,19 @@
         titleImage = findViewById(R.id.mIvTitle)
         titleText = findViewById(R.id.mTvTitle)
         reviewView = findViewById(R.id.mViewReview)
-        wordStudyProgressView = findViewById(R.id.mWordStudyProgressView)
-        correctWordStudyCountText = findViewById(R.id.mTvCorrectWordStudyCount)
-        errorWordStudyCountText = findViewById(R.id.mTvErrorWordStudyCount)
-        completeWordStudyCountText = findViewById(R.id.mTvCompleteWordStudyCount)
+        wordStudyPanel = WordPhasePanel(
+            progressView = findViewById(R.id.mWordStudyProgressView),
+            rightCountText = findViewById(R.id.mTvCorrectWordStudyCount),
+            wrongCountText = findViewById(R.id.mTvErrorWordStudyCount),
+            completeCountText = findViewById(R.id.mTvCompleteWordStudyCount)
+        )
         testView = findViewById(R.id.mViewTest)
-        wordTestProgressView = findViewById(R.id.mWordTestProgressView)
-        correctWordTestCountText = findViewById(R.id.mTvCorrectWordTestCount)
-        errorWordTestCountText = findViewById(R.id.mTvErrorWordTestCount)
-        completeWordTestCountText = findViewById(R.id.mTvCompleteWordTestCount)
+        wordTestPanel = WordPhasePanel(
+            progressView = findViewById(R.id.mWordTestProgressView),
+            rightCountText = findViewById(R.id.mTvCorrectWordTestCount),
+            wrongCountText = findViewById(R.id.mTvErrorWordTestCount),
+            completeCountText = findViewById(R.id.mTvCompleteWordTestCount)
+        )
         wordReadLayout = findViewById(R.id.mClWordReadLayout)
         wordReadCountText = findViewById(R.id.mTvWordReadCount)
         textReadTitleImage = findViewById(R.id.mIvTitleTextRead)
@@ -169,63 +167,17 @@
         // hidden below.
         wordReadCountText.text = mWordReadCount.toString()
 
-        // The five word-section views are toggled together. GONE removes them from layout, so the
-        // poster also loses their space rather than keeping blank gaps.
-        if (mHasWordExercise) {
-            titleImage.visibility = View.VISIBLE
-            titleText.visibility = View.VISIBLE
-            reviewView.visibility = View.VISIBLE
-            testView.visibility = View.VISIBLE
-            wordReadLayout.visibility = View.VISIBLE
-        } else {
-            titleImage.visibility = View.GONE
-            titleText.visibility = View.GONE
-            reviewView.visibility = View.GONE
-            testView.visibility = View.GONE
-            wordReadLayout.visibility = View.GONE
-        }
+        // The five word-section views are toggled together, driven only by mHasWordExercise.
+        showSection(mHasWordExercise, titleImage, titleText, reviewView, testView, wordReadLayout)
 
         // Same grouping for the text-read section, driven only by mHasTextRead.
-        if (mHasTextRead) {
-            textReadTitleImage.visibility = View.VISIBLE
-            textReadTitleText.visibility = View.VISIBLE
-            textReadLayout.visibility = View.VISIBLE
-        } else {
-            textReadTitleImage.visibility = View.GONE
-            textReadTitleText.visibility = View.GONE
-            textReadLayout.visibility = View.GONE
-        }
+        showSection(mHasTextRead, textReadTitleImage, textReadTitleText, textReadLayout)
 
         // When the report is null, the counts and rings keep whatever the layout defines, even if
         // the word section is visible.
         mStudyWordReportResp?.apply {
-            correctWordStudyCountText.text = wordLearningRightCount.toString()
-            errorWordStudyCountText.text = wordLearningWrongCount.toString()
-            completeWordStudyCountText.text = wordLearningCompleteCount.toString()
-            correctWordTestCountText.text = wordTestRightCount.toString()
-            errorWordTestCountText.text = wordTestWrongCount.toString()
-            completeWordTestCountText.text = wordTestCompleteCount.toString()
-
-            // This guard keeps the division below off a zero denominator. Float division by zero
-            // would give NaN, and roundToInt throws on NaN. For example, right 2 and wrong 1 give
-            // 66.67, which becomes 67. A zero complete count forces 0 even when right or wrong
-            // counts exist.
-            if (wordLearningCompleteCount == 0 || wordLearningRightCount + wordLearningWrongCount == 0) {
-                wordStudyProgressView.setProgress(0)
-            } else {
-                // The toFloat forces float division; integer division would floor every partial
-                // score to 0.
-                val wordLearnProgressValue = (wordLearningRightCount.toFloat() / (wordLearningRightCount + wordLearningWrongCount)) * 100
-                wordStudyProgressView.setProgress(wordLearnProgressValue.roundToInt())
-            }
-
-            // Same rule for the test ring; for example, right 7 and wrong 3 give 70.
-            if (wordTestCompleteCount == 0 || wordTestRightCount + wordTestWrongCount == 0) {
-                wordTestProgressView.setProgress(0)
-            } else {
-                val wordTestProgressValue = (wordTestRightCount.toFloat() / (wordTestRightCount + wordTestWrongCount)) * 100
-                wordTestProgressView.setProgress(wordTestProgressValue.roundToInt())
-            }
+            wordStudyPanel.bind(wordLearningRightCount, wordLearningWrongCount, wordLearningCompleteCount)
+            wordTestPanel.bind(wordTestRightCount, wordTestWrongCount, wordTestCompleteCount)
         }
 
         // Only sentenceReadTopicCount is used from this report.
@@ -235,27 +187,73 @@
     }
 
     /**
+     * Shows or hides all views of one poster section together. GONE removes them from layout, so
+     * the poster also loses their space rather than keeping blank gaps.
+     */
+    private fun showSection(visible: Boolean, vararg views: View) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = sectionVisibility
+        }
+    }
+
+    /**
      * Each branch matches the clicked view by identity against the fields set in initViews. Any
      * other view is ignored.
      */
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
             if (v == shareWxLayout) {
-                // The poster is captured at click time, so it reflects the visibility and text set
-                // in onCreate.
-                val bitmap = ImageUtil.convertView2Bitmap(posterView)
-                // The two share branches differ only in this last boolean; both pass null and 4
-                // for the middle arguments.
-                WXShardProxy.sharedImage(context, bitmap, null, 4, true)
-                // Dismissed right after the share call, whether or not sharing went through.
-                dismiss()
+                sharePoster(true)
             } else if (v == sharePyqLayout) {
-                val bitmap = ImageUtil.convertView2Bitmap(posterView)
-                WXShardProxy.sharedImage(context, bitmap, null, 4, false)
-                dismiss()
+                sharePoster(false)
             } else if (v == cancelText) {
                 dismiss()
             }
         }
+
+        /**
+         * Captures the poster at click time, so it reflects the visibility and text set in
+         * onCreate. Kept in this object on purpose: here context is the constructor argument,
+         * while in a method of the dialog it would be the dialog's own themed context.
+         */
+        private fun sharePoster(toWx: Boolean) {
+            val bitmap = ImageUtil.convertView2Bitmap(posterView)
+            WXShardProxy.sharedImage(context, bitmap, null, 4, toWx)
+            // Dismissed right after the share call, whether or not sharing went through.
+            dismiss()
+        }
+    }
+
+    /**
+     * Ring and counts of one word phase. The study and test phases each have their own panel.
+     */
+    private class WordPhasePanel(private val progressView: RingProgressView,
+                                 private val rightCountText: TextView,//认识多少
+                                 private val wrongCountText: TextView,//还需学习多少
+                                 private val completeCountText: TextView) {//共学习多少
+
+        fun bind(rightCount: Int, wrongCount: Int, completeCount: Int) {
+            rightCountText.text = rightCount.toString()
+            wrongCountText.text = wrongCount.toString()
+            completeCountText.text = completeCount.toString()
+            progressView.setProgress(ringProgress(rightCount, wrongCount, completeCount))
+        }
+
+        /**
+         * Right divided by (right + wrong), as a rounded percentage from 0 to 100. For example,
+         * right 2 and wrong 1 give 66.67, which becomes 67. A zero complete count forces 0 even
+         * when right or wrong counts exist.
+         */
+        private fun ringProgress(rightCount: Int, wrongCount: Int, completeCount: Int): Int {
+            val answeredCount = rightCount + wrongCount
+            // Float division by zero would give NaN, and roundToInt throws on NaN.
+            if (completeCount == 0 || answeredCount == 0) {
+                return 0
+            }
+            // The toFloat forces float division; integer division would floor every partial
+            // score to 0.
+            return ((rightCount.toFloat() / answeredCount) * 100).roundToInt()
+        }
     }
 }
